Pressing Small Size or Normal Size on the my-cockatrice page stores the new size, but the player gets no confirmation of it. Both buttons fall back on the boost-level report, so the player most likely reads about the boost rather than the size they just picked. The fury buttons already confirm their own setting. The size buttons should do the same and tell the player whether the pet is now small or normal size. The boost, fury, back and check buttons must behave exactly as they do today, including the existing chat texts.

Today the button handler is a flat chain of `if (buttonID == n)` blocks. Each one that changes a setting repeats the same three steps. It writes a field on the shared `MapVariables`, calls `vars.syncData(world)`, and then reports. For the boost ids 1 to 4, the report goes through `BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute`. For the fury ids 6 and 7, it goes through the private `checkFury`, which fetches the map variables again and sends one of two fixed chat lines when `world.m_5776_()` is false. The size ids 9 and 10 reuse the boost-level procedure. A comment in the handler admits this is only because there is no separate size report.

That admission is the gap. A size press writes `mycockatricesmall`, and then the only feedback comes from a procedure whose name says it checks the boost level. It probably says nothing about size. So a player who presses Small Size probably learns their current boost, which they did not touch, and never gets confirmation of the size change. The fury buttons show that this handler is meant to confirm each setting it changes, and size is the one setting where it does not.

Take id 9 under the current lines. `mycockatricesmall` becomes 1, the variables are synced, and the boost-level procedure runs, so the player probably sees a boost message. Id 10 is the same with 0 stored. After the change, id 9 stores 1, syncs, and then a size report reads the variables back. On the server it sends "Your Cockatrice pet is in small size". Id 10 stores 0 and reports "Your Cockatrice pet is in normal size". Id 3 still stores 3, syncs, and runs the boost-level procedure. Id 6 still stores true and reports "Your Cockatrice pet is in fury status".

For the report itself, I model a new private `checkSize` directly on `checkFury`. It fetches `MapVariables.get(world)` again rather than taking the caller's instance, so it reads what the map holds after the write. It guards the chat line with the same `!world.m_5776_()` condition and sends it with `entity.m_5661_(new TextComponent(...), false)`. The class comment says a setting is told only on the server. Keeping the same guard keeps that true, even though the screen runs `handleButtonAction` on its own side as well as sending the packet. Otherwise a single press could produce a second chat line.

The condition for "small" is `vars.mycockatricesmall == 1`. This handler only ever writes 1 for small and 0 for normal, so that comparison follows what the buttons store. It also works whether the field is an integer or a floating-point number, which matters because the field's declaration lives in the variables class and is probably numeric given the literals assigned here. Any other value, if something elsewhere ever stores one, reads as normal size. That is the cautious default for a flag the buttons only set to 0 or 1.

I could stop at swapping the procedure call in the two size blocks for `checkSize`. But the same write-sync-report triple is already copied out eight times. The inconsistency I am fixing came from exactly that copying: the size blocks were cloned from the boost blocks, report call included. So I give each setting one small helper that owns its whole path. `setBoost` writes `mycockatriceboost`, syncs, and runs the boost-level procedure. `setFury` writes `mycockatriceaggressive`, syncs, and calls `checkFury`. `setSize` writes `mycockatricesmall`, syncs, and calls `checkSize`. Each branch then shrinks to its button comment and one call, and the pairing of setting to report is stated once, in one place per setting.

I keep the `if` chain and the button label comments rather than turning it into a `switch` or a lookup table. The ids are already documented branch by branch, and the screen and a test refer to them by number. The `if` form also makes it obvious that ids outside 0 to 10 still fall through without effect. A table keyed by id would hide which report goes with which setting, and that pairing is the point of the task.

The helpers take the `vars` instance that `handleButtonAction` already fetched, so the write lands on the same object it does today. The parameter types for boost level and size are `int`. The handler only passes the literals 0 to 3 and 0 or 1, and an `int` widens into either an integer or a floating-point field without a cast. That keeps the assignments exactly as they compile now.

Ordering within each press stays the same: write first, then `syncData`, then the report. The order matters because the procedure and the check methods probably read the shared variables, and they must see the new value. The pure report ids 5 and 8 stay untouched and still call the boost-level procedure and `checkFury` directly. The back id 0 still opens `BESTIARY_BOOK_COCKATRICE` through `ModMenu.open` with the same x, y and z.

Several comments turn false and have to be mended. The file header says boost and size changes both report through the boost-level procedure. It must now say size reports through its own check. The comment above ids 9 and 10, which explains the fallback, is replaced by one in the style of the fury comment, mapping 1 to small and 0 to normal. The Javadoc on `handleButtonAction` still correctly maps ids 1 to 3 and 4 to boost values, and I add a sentence noting that each setting runs through its own helper.

Nothing on the wire changes. The message still carries id, x, y and z in that order through `buffer` and the reading constructor, and registration in `registerMessage` is untouched. No id gains or loses meaning, and the stored values in the map variables are the same ones as before, so saved worlds and servers are unaffected.

Callers keep working as they are. The screen sends ids 0 to 5 and 7 to 10 and also calls `handleButtonAction` locally with the same ids except 2, and the signature stays as it is. The test calls `handleButtonAction(host.player, 6, 0, 64, 0)` for Fury Status. That path still stores true, syncs and reports through `checkFury`, so it sees the same result. The only caller-visible difference is the chat line after ids 9 and 10, which is what the task asks for.

A test should pin down that id 9 leaves `mycockatricesmall` at 1 and sends the small-size line to the server-side player. Likewise, id 10 should leave it at 0 with the normal-size line. It should also check that neither press changes `mycockatriceboost`. A boost press such as id 2 should still store 2. The existing fury case for id 6 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Carries a button press from the my-cockatrice page and applies it on the main thread for the
  * sending player. It sets three shared map variables: ids 1 to 4 set mycockatriceboost, ids 6 and
  * 7 set mycockatriceaggressive, and ids 9 and 10 set mycockatricesmall. Each write is followed by
- * syncData and a report. Boost and size changes report through the boost-level procedure, while
- * the fury flag reports through checkFury. Ids 5 and 8 only report, and id 0 goes back to the
- * cockatrice page.
+ * syncData and a report of the setting it changed: boost changes report through the boost-level
+ * procedure, the fury flag through checkFury and the size through checkSize. Ids 5 and 8 only
+ * report, and id 0 goes back to the cockatrice page.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Ids outside 0 to 10 match no branch. Boost levels match ids 1 to 3 one to one, and id 4
-	 * resets to 0, so id 3, for example, stores 3.
+	 * resets to 0, so id 3, for example, stores 3. Each setting goes through its own helper, which
+	 * writes it, syncs it and reports it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -77,27 +78,19 @@
 		}
 		if (buttonID == 1) {
 			// -50% Deboost
-			vars.mycockatriceboost = 1;
-			vars.syncData(world);
-			BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+			setBoost(world, entity, vars, 1);
 		}
 		if (buttonID == 2) {
 			// +100% Boost
-			vars.mycockatriceboost = 2;
-			vars.syncData(world);
-			BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+			setBoost(world, entity, vars, 2);
 		}
 		if (buttonID == 3) {
 			// Godlike
-			vars.mycockatriceboost = 3;
-			vars.syncData(world);
-			BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+			setBoost(world, entity, vars, 3);
 		}
 		if (buttonID == 4) {
 			// Back To Normal Boost Status
-			vars.mycockatriceboost = 0;
-			vars.syncData(world);
-			BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+			setBoost(world, entity, vars, 0);
 		}
 		if (buttonID == 5) {
 			// Check Boost Level
@@ -107,34 +100,53 @@
 		// as not in fury.
 		if (buttonID == 6) {
 			// Fury Status
-			vars.mycockatriceaggressive = true;
-			vars.syncData(world);
-			checkFury(world, entity);
+			setFury(world, entity, vars, true);
 		}
 		if (buttonID == 7) {
 			// Fury End
-			vars.mycockatriceaggressive = false;
-			vars.syncData(world);
-			checkFury(world, entity);
+			setFury(world, entity, vars, false);
 		}
 		if (buttonID == 8) {
 			// Check Fury Status
 			checkFury(world, entity);
 		}
-		// Size changes also report through the boost-level procedure, since this handler has no
-		// separate size report.
+		// Id 9 stores 1, which checkSize reports as small size; id 10 stores 0, which it reports
+		// as normal size.
 		if (buttonID == 9) {
 			// Small Size
-			vars.mycockatricesmall = 1;
-			vars.syncData(world);
-			BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+			setSize(world, entity, vars, 1);
 		}
 		if (buttonID == 10) {
 			// Normal Size
-			vars.mycockatricesmall = 0;
-			vars.syncData(world);
-			BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+			setSize(world, entity, vars, 0);
 		}
+	}
+
+	/**
+	 * Stores a boost level, syncs it and reports it through the boost-level procedure.
+	 */
+	private static void setBoost(Level world, Player entity, XiiTheHangedManModVariables.MapVariables vars, int level) {
+		vars.mycockatriceboost = level;
+		vars.syncData(world);
+		BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Stores the fury flag, syncs it and reports it through checkFury.
+	 */
+	private static void setFury(Level world, Player entity, XiiTheHangedManModVariables.MapVariables vars, boolean fury) {
+		vars.mycockatriceaggressive = fury;
+		vars.syncData(world);
+		checkFury(world, entity);
+	}
+
+	/**
+	 * Stores the size, 1 for small and 0 for normal, syncs it and reports it through checkSize.
+	 */
+	private static void setSize(Level world, Player entity, XiiTheHangedManModVariables.MapVariables vars, int size) {
+		vars.mycockatricesmall = size;
+		vars.syncData(world);
+		checkSize(world, entity);
 	}
 
 	/**
@@ -148,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Like checkFury, fetches the map variables again and sends the chat line only when
+	 * world.m_5776_() is false. A stored 1 reads as small size, anything else as normal size.
+	 */
+	private static void checkSize(Level world, Player entity) {
+		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
+		if (!world.m_5776_()) {
+			entity.m_5661_(new TextComponent(vars.mycockatricesmall == 1 ? "Your Cockatrice pet is in small size" : "Your Cockatrice pet is in normal size"), false);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the codec and handler pair during common setup, on the mod event bus named in
